Section headings can only be drawn one way: the bold label sits at a left inset and the shaded rule runs from the label to the right edge. Some panels want a heading whose label is centered between two rules, or one that sits at the right end with the rule leading into it. Today the only way to get that is to subclass and repaint everything. The heading should offer left, centered and right placement of its label. Left stays the default and looks exactly as it does now, so existing panels are unaffected.

Right now `paint` fixes the label's x position at `fLabelInset`, measures the text with `textExtent`, and draws it vertically centered. It then moves x past the label plus a 4 pixel gap and hands a rectangle from there to the right edge to `drawSeparatorLine`. That method draws the etched three-line rule between `r.x` and `r.x + r.width` at half the height. Placement is hard-coded in one place, so nothing short of overriding `paint` changes where the label goes. `CollapsibleSectionView` already overrides `paint` and calls `super.paint`, which suggests subclassing is the existing way to vary the look. That is heavy for something as simple as where the label sits.

I want an alignment setting that takes the usual SWT constants: `SWT.LEFT`, `SWT.CENTER` and `SWT.RIGHT`. SWT users already know these values from labels and buttons. `SWT.LEFT` is the same bit as `SWT.LEAD`, and `SWT.RIGHT` the same as `SWT.TRAIL`, so callers who use those names get sensible results too. The field starts at `SWT.LEFT`, so every existing heading paints exactly as before.

I am deliberately not passing the alignment through the constructor. The three-argument constructor already takes an int inset. One caller passes `SWT.NONE` in that position, which is simply an inset of 0. A fourth int argument right beside it would be easy to confuse with the inset. A setter with a matching getter keeps construction as it is, and can be called after creation like the other SWT properties. The setter rejects anything other than the three constants with `SWT.error(SWT.ERROR_INVALID_ARGUMENT)`, the standard SWT way to report a bad argument. It returns early when the value does not change, as `setText` does, and otherwise calls `redraw`.

In `paint`, only the starting x of the label depends on the alignment. For `SWT.RIGHT` the label ends `fLabelInset` pixels before the right edge, so x is `r.width - fLabelInset - sz.x`. For `SWT.CENTER`, x is `(r.width - sz.x) / 2` and the inset plays no part in placement. For `SWT.LEFT`, x stays `fLabelInset`.

Drawing the rules then splits in two. A leading rule is needed whenever the alignment is not left. It is a new rectangle from x 0 with width `x - 4`, giving the same 4 pixel gap before the label that the trailing rule keeps after it. A trailing rule is needed whenever the alignment is not right, and that branch keeps the current arithmetic unchanged: x moves past the label plus 4, `r.x` is set to it, and `r.width` shrinks by it. The rule still runs exactly to the right edge.

The leading rule gets a guard. It is only drawn when its width is positive. Otherwise, in a control narrower than the label, `drawLine` would get an end point left of its start and could leave a stray dot at the left edge. I leave the trailing branch unguarded, just as it is today. In that case its start already lies at or beyond the right edge, so nothing visible is drawn, and the left-aligned path stays identical to what it is now.

Some concrete values help. Take a control 200 pixels wide, the default inset of 16, and a label 60 pixels wide. Today, and under `SWT.LEFT` afterwards, the label starts at 16 and the rule runs from 80 to 200. Under `SWT.RIGHT` the label starts at 124. The leading rule runs from 0 to 120, and no trailing rule is drawn. Under `SWT.CENTER` the label starts at 70. The leading rule runs from 0 to 66 and the trailing rule from 134 to 200, so both rules are 66 pixels long and the heading is symmetric.

I reuse `drawSeparatorLine` for both rules instead of inlining the lines, so subclasses that override it still style every rule. It reads only `r.x`, `r.width` and `r.height`. The leading rectangle copies `r.y` and `r.height` from the bounds, so the rule sits at the same height as the trailing one. The method also resets alpha to 255 and sets its own foreground, so calling it twice in one paint is safe. The label is drawn first with `getForeground()` as before, so the rule colors cannot leak onto the text.

`computeSize` also has to follow the setting. It currently reports the text width plus one inset, which guarantees room for the label at its inset. For a centered label, the natural minimum is room for an inset-wide rule on each side, so that case adds the inset twice. Left and right keep a single inset. Widths for existing headings therefore do not change. Hints are still ignored and the height stays at one and a half times the text height. The file's header comment describes only a left inset and a single rule. I will rewrite it to mention the alignment so it stays true. The header's description of `setText` and of the rule filling the layout width still holds.

Changing the alignment can change the preferred width, but only in the centered case. The setter just redraws, like `setText`, which also leaves relayout to the caller even though the text width changes. Callers that switch to centered after layout should probably lay out their parent again. That matches how the class already treats text changes, so I keep the setter consistent with it.

A test should check four things. It should check the default: `getAlignment` returns `SWT.LEFT` on a new heading. An invalid value such as `SWT.TOP` should throw `IllegalArgumentException`, which is what SWT raises for `ERROR_INVALID_ARGUMENT`. `computeSize` should grow by exactly one inset when switching from left to center. And setting the current alignment again should not trigger a redraw. Paint output is hard to assert directly. A subclass overriding `drawSeparatorLine` could record the rectangles it receives, which should be one rectangle for left and right and two for center, with the coordinates worked out above for a 200-pixel-wide control.

@@ -1,8 +1,10 @@
 /*
- * Paints a bold section heading at a left inset, followed by a shaded horizontal rule that runs to
- * the right edge, centered vertically. The constructor routes painting to paint, setText repaints
- * only when the text changes, and computeSize measures only the label and inset, so the rule fills
- * whatever width the layout gives.
+ * Paints a bold section heading with a shaded horizontal rule, centered vertically. By default the
+ * label sits at a left inset and the rule runs from it to the right edge; setAlignment can instead
+ * center the label between two rules or end it at the inset from the right edge with the rule
+ * before it. The constructor routes painting to paint, setText repaints only when the text
+ * changes, and computeSize measures only the label and inset (twice the inset when centered), so
+ * the rules fill whatever width the layout gives.
  */
 package com.obrivik.ui.swt.util;
 
@@ -28,6 +30,7 @@
 
     private String fLabel;
     private int fLabelInset;
+    private int fAlignment = SWT.LEFT;
 
     public SectionView(Composite parent, String label) {
         this(parent, label, kLabelInset);
@@ -50,17 +53,32 @@
 
     protected void paint(PaintEvent e) {
         Rectangle r = getBounds();
-        int x = fLabelInset;
         Point sz = e.gc.textExtent(fLabel);
+        int x;
+        if (fAlignment == SWT.RIGHT)
+            x = r.width - fLabelInset - sz.x;
+        else if (fAlignment == SWT.CENTER)
+            x = (r.width - sz.x) / 2;
+        else
+            x = fLabelInset;
         e.gc.setForeground(getForeground());
         // Vertically centered; true draws the text without filling its background.
         e.gc.drawString(fLabel, x, (r.height - sz.y) / 2, true);
-        // The rule starts 4 pixels after the label, e.g. inset 16 and label width 60 give x = 80
-        // and a width reduced by 80.
-        x += sz.x + 4;
-        r.x = x;
-        r.width -= x;
-        drawSeparatorLine(e, r);
+        if (fAlignment != SWT.LEFT) {
+            // The leading rule runs from the left edge to 4 pixels before the label, e.g. width
+            // 200, inset 16 and label width 60 give 0 to 120 when right aligned.
+            Rectangle leading = new Rectangle(0, r.y, x - 4, r.height);
+            if (leading.width > 0)
+                drawSeparatorLine(e, leading);
+        }
+        if (fAlignment != SWT.RIGHT) {
+            // The rule starts 4 pixels after the label, e.g. inset 16 and label width 60 give
+            // x = 80 and a width reduced by 80.
+            x += sz.x + 4;
+            r.x = x;
+            r.width -= x;
+            drawSeparatorLine(e, r);
+        }
     }
 
     protected void drawSeparatorLine(PaintEvent e, Rectangle r) {
@@ -88,11 +106,30 @@
         return fLabel;
     }
 
+    /**
+     * Sets where the label sits: SWT.LEFT (the default) draws it at the inset with the rule after
+     * it, SWT.RIGHT ends it at the inset from the right edge with the rule before it, and
+     * SWT.CENTER centers it with a rule on each side.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != SWT.LEFT && alignment != SWT.CENTER && alignment != SWT.RIGHT)
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        if (fAlignment == alignment)
+            return;
+        fAlignment = alignment;
+        redraw();
+    }
+
+    public int getAlignment() {
+        return fAlignment;
+    }
+
     @Override
 	public Point computeSize(int wHint, int hHint, boolean changed) {
         GC gc = new GC(this);
         Point sz = gc.textExtent(fLabel);
-        sz.x += fLabelInset;
+        // A centered label reserves an inset-wide rule on each side; otherwise one inset.
+        sz.x += fAlignment == SWT.CENTER ? 2 * fLabelInset : fLabelInset;
         // Hints are ignored; the height is 1.5 times the text height, e.g. 14 gives 21, leaving
         // padding around the centered label.
         sz.y = sz.y * 3 / 2;
